Every text in a marine forecast comes in an English and a Malay version, but the model only hands them out as separate raw fields. Each screen has to decide for itself which one to show for the user's language. It also has to cope when one side of a pair is missing or empty, and today nothing stops it from showing a blank forecast or wind line. The forecast should offer each of its four texts (forecast, remarks, sea state, wind) in the language of a given locale. When the chosen language has no text, it should fall back to the other language.

Today the nested Forecast holds four pairs of strings read by Gson: forecastEn and forecastMs, remarksEn and remarksMs, seaStateEn and seaStateMs, and windEn and windMs. Each field has its own getter that returns the stored value as it is. The outer WatersForecast always yields a non-null Forecast, because the field starts as a new Forecast. Inside it, though, any of the strings may be null when the key is absent. A string may also be empty or whitespace when the service sends the key without useful text.

That leaves every caller with the same small decision, made four times per screen. It has to check whether the user reads Malay, pick the matching getter, and then check whether the result is usable. Nothing in the model encodes that rule. Any place that gets it slightly wrong shows an empty label while the other language has perfectly good text. Picking a language from a pair is the core of what this model stores, so the rule belongs next to the pairs and not in each screen.

I want one accessor per pair that takes a java.util.Locale: getForecastText, getRemarks, getSeaState and getWind. The name getForecastText avoids reading like the outer getForecast, even though the two live in different classes and would not clash. All four delegate to one private static pick method, so the language rule and the fallback rule exist in exactly one place. The existing plain getters stay as they are, so current callers keep compiling and keep getting the raw values.

The language test is that the locale's language is "ms". Locale.getLanguage returns the lowercase language code, so both a plain Malay locale and one with a country part such as Brunei give "ms". Every other language, and a null locale, means English. English is the natural default because it is the first of each pair and the language a non-Malay reader is most likely to manage. A null locale is treated as English instead of throwing, so a caller that has not resolved a locale yet still gets text.

I considered a boolean parameter meaning "Malay or not". It would push the locale check back out to every caller, which is exactly the duplication I want to remove. I also considered taking the language code as a String. A Locale is what Android and the JDK already hand out, and taking one avoids case and format mistakes such as "MS" or "ms_BN" that getLanguage has already normalised away.

The fallback rule works like this. If the preferred text is not blank, return it. Otherwise, if the other language's text is not blank, return that. If both are blank, return the preferred value unchanged, which may be null or an empty or whitespace-only string. Returning the preferred value in that last case keeps the accessor honest. It does not turn a missing text into a made-up empty string, and a caller that already handles null from the plain getters can handle it the same way here.

"Blank" means null, or only whitespace after trim. I check this with trim().isEmpty() in a small isBlank helper. I am not relying on String.isBlank, which needs a newer Java level than this Android code probably targets. trim only strips characters up to and including the space, which is enough for the padding a JSON field would plausibly carry.

Here is a concrete case. Say the data has weather_forecast_eng set to "Fair" and weather_forecast_bm missing. Today a Malay screen calls getForecastMs and gets null, and unless it adds its own check it shows nothing. With the new accessor, getForecastText with a Malay locale finds forecastMs blank, falls back, and returns "Fair". An English locale returns "Fair" directly. If the Malay text is "Cerah" and the English text is "Fair", a Malay locale gives "Cerah" and a locale such as English or French gives "Fair".

A second case: wind_eng is "   " and wind_bm is null. getWind with an English locale sees the English side as blank, then sees the Malay side is blank too. It returns the English value "   " unchanged. getWind with null gives the same result. The plain getWindEn still returns "   " and getWindMs still returns null, exactly as before.

The helpers are static and the accessors only read fields, so serialization is unaffected. No new field is added, and Gson still reads only the annotated fields. The serialized names weather_forecast_eng, remarks_bm and the others are untouched, so the mapping to the server's response and any saved serialized forecasts stay as they are. The sea-state numbers and the date string are not involved. They keep their current behaviour, including the 0.0 default for a missing level, which is a separate concern.

Two comments need updating. The header comment says callers read the model through getForecast and the plain getters, which is no longer the whole story, so I extend it to describe the locale-taking getters and their fallback. The Forecast class comment only explains why it is Serializable, and I add a sentence there pointing to the locale accessors. The new import of java.util.Locale goes next to java.io.Serializable.

A test should pin down several things. It should confirm that a Malay locale with a country part selects the Malay text and that an English or other locale selects English. A null locale should behave like English. A null, empty or whitespace-only preferred text should fall back to the other language. When both sides are blank, the preferred raw value should come back, including null. The test should cover all four pairs, so that a crossed field in one accessor, such as remarks wired to windMs, is caught.

@@ -2,13 +2,16 @@
  * Models a marine forecast response as Gson reads it. The data key fills a Forecast with paired
  * _eng and _bm texts for the forecast, remarks, sea state and wind. It also holds the high and low
  * sea-state numbers and the date string. Callers read it through getForecast and the plain
- * getters.
+ * getters, or through the Locale-taking getters of Forecast. These pick the Malay text for a
+ * locale whose language is "ms" and the English text otherwise, and fall back to the other
+ * language when the chosen text is null or blank.
  */
 package com.talvalin.bruneiweather.objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WatersForecast extends Base implements Serializable {
 
@@ -27,6 +30,9 @@
     /**
      * Implements Serializable too, because Java serialization of the outer object fails on a field
      * value that is not serializable.
+     * <p>
+     * Besides the raw per-language getters, each text pair can be read for a Locale through
+     * getForecastText, getRemarks, getSeaState and getWind.
      */
     public static class Forecast implements Serializable {
         @SerializedName("weather_forecast_eng")
@@ -67,6 +73,16 @@
             return forecastMs;
         }
 
+        /**
+         * Returns the forecast text in the language of the given locale: Malay when the locale's
+         * language is "ms", English for any other locale or for null. When that text is null or
+         * blank, the other language's text is returned instead. When both are blank, the chosen
+         * language's value is returned unchanged, which may be null.
+         */
+        public String getForecastText(Locale locale) {
+            return pick(locale, forecastEn, forecastMs);
+        }
+
         public double getLevelHigh() {
             return levelHigh;
         }
@@ -83,12 +99,28 @@
             return remarksMs;
         }
 
+        /**
+         * Returns the remarks in the language of the given locale, with the same choice and
+         * fallback as getForecastText.
+         */
+        public String getRemarks(Locale locale) {
+            return pick(locale, remarksEn, remarksMs);
+        }
+
         public String getSeaStateEn() {
             return seaStateEn;
         }
 
         public String getSeaStateMs() {
             return seaStateMs;
+        }
+
+        /**
+         * Returns the sea state description in the language of the given locale, with the same
+         * choice and fallback as getForecastText.
+         */
+        public String getSeaState(Locale locale) {
+            return pick(locale, seaStateEn, seaStateMs);
         }
 
         public String getUpdatedAt() {
@@ -102,5 +134,32 @@
         public String getWindMs() {
             return windMs;
         }
+
+        /**
+         * Returns the wind text in the language of the given locale, with the same choice and
+         * fallback as getForecastText.
+         */
+        public String getWind(Locale locale) {
+            return pick(locale, windEn, windMs);
+        }
+
+        /**
+         * Chooses between an English and a Malay text for the locale. Malay is preferred only when
+         * the locale's language is "ms". A blank preferred text gives way to a non-blank other
+         * text; if both are blank the preferred value is returned as it is.
+         */
+        private static String pick(Locale locale, String en, String ms) {
+            boolean malay = locale != null && "ms".equals(locale.getLanguage());
+            String preferred = malay ? ms : en;
+            String other = malay ? en : ms;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(other) ? preferred : other;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
